The artists tab tests leave gaps. The first test only checks the first three rows of the sectioned list. It never checks that the empty view goes away once the search is cleared. It clicks a section header without checking that the click starts nothing. Searching is only tried with one query, so the lowercase name, the name starting with a digit and its # section are never reached through the search box. Opening a detail is only covered from a filtered list. The recycled-row image case is only tested one way round, from an artist with an image to one without. All of this should be covered, without the repeated tab-opening boilerplate spreading further.

The first test selects the artists tab by index 2, polls until the list and its adapter exist, and asserts eight rows. It then checks labels only at positions 0, 1 and 2. Its comment spells out the whole order: # 2 Lanen, B blauwe Uur, M Mira Vos, Z Zeezout. The third test also relies on Zeezout being at 7 and Mira Vos at 5. Positions 3 to 7 are never checked in one place, though. If the M and Z sections swapped, the first test would still pass, and only the image test would fail, at its check that position 7 is "Zeezout". I want the first test to pin all eight labels in order: "#", "2 Lanen", "B", "blauwe Uur", "M", "Mira Vos", "Z", "Zeezout".

Next is the search round trip. With "xyz" the test asserts that the empty view is VISIBLE. After clearing the text it only waits for eight rows again. A list that refilled while the empty view stayed on top would pass. I want to assert that the empty view is no longer VISIBLE once the count is back to 8. I also want to check that row 0 is "#" again, so the sections are rebuilt and not just the artist rows. I deliberately check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines here don't tell me which one the list uses to hide it.

The header click has a comment saying the detail must come from the row-1 click. Nothing enforces that, though. If clicking the Z header also started ArtistDetailActivity, next() would probably hand back that activity, and it could even carry the right title by accident. Asserting that shadowOf(activity).peekNextStartedActivity() is null right after the header click makes the comment's claim a real check. Robolectric's shadow is already used this way in the push test, so nothing new is needed for it.

Search itself is exercised with a single query, "ZEE". Its only match sits under a header whose letter equals the name's first letter in the same case. Two interesting cases are never searched. One is "blauwe Uur": the lowercase name must still land under an uppercase B. The other is "2 Lanen", which must land under "#". I plan a dedicated test that types "BLAUWE", then "mira", then "2 lanen". Each time it expects two rows: the right header at 0 and the artist at 1. These queries are chosen so they match exactly one artist whether the filter matches prefixes or substrings. The test then depends only on case-insensitivity, which the existing "ZEE" case already assumes.

One subtlety in that test: going from "BLAUWE" to "mira" leaves the count at 2 both before and after filtering. Waiting on the count alone could return while the adapter still shows blauwe Uur. So the later waits also require the expected label at position 1. The count comparison comes first in the && so label() is never asked for a row that doesn't exist. For the first query the count drops from 8 to 2, so a count check is enough.

Opening a detail is tested only after filtering down to Zeezout. If the click listener mapped positions through the filtered data incorrectly, a click on the full list could open the wrong artist and nothing would notice. A short test that clicks position 5 in the unfiltered list and expects the detail title "Mira Vos" covers that. I only assert the title. Mira Vos's shows are not described anywhere in these lines, so asserting her date line would mean guessing.

The recycled-row test builds a row for Zeezout at 7 and reuses it for Mira Vos at 5. It then checks that the late show1 download doesn't put an image into the row. The mirror case is just as likely to break. Suppose a row built for an artist without an image is reused for Zeezout. A fix that over-eagerly cancels loads on reuse would leave the row blank. So a new test builds the row for position 5, reuses it for 7, waits until ImageManager reports show1 present, idles, and asserts that the avatar ImageView has a drawable. Like the existing test, it first idles and deletes the cached PNGs, so show1 has to be downloaded again while the row is being reused. That needs assertNotNull, which means one more static import from JUnit's Assert alongside the existing ones.

Four tests would now open the artists tab and poll for the list with the same long lambda. Copying that line twice more invites drift. So I'll add a private instance helper that selects tab index 2, runs the same Loop.until condition and returns the ListView. It has to be an instance method, not static like label(), because tabs() comes from AppCase and is probably an instance method there. The "Index 2 selects the artists tab" comment and the note about polling move into the helper, so they stay true. The first and third tests switch to it. The push test keeps its own tab selection, because it waits for a started activity rather than for the list.

In the third test, switching to the helper means the list is obtained before the cache is deleted, not after. The list reference doesn't change when files are deleted, and the test only uses list afterwards, so its behaviour stays the same. Its check that position 7 is "Zeezout" and its assertNull stay untouched.

As a worked example, take the first test under the current lines. An adapter that put Zeezout's section before Mira Vos's would yield "#", "2 Lanen", "B", ... for the first three rows and pass. With all eight labels asserted, position 4 would read "Z" instead of "M" and fail right there. Similarly, typing "2 lanen" today exercises nothing. Under the new test it must produce a count of 2 with "#" at 0 and "2 Lanen" at 1.

For the reverse image case with the current code, nothing stops a reused Mira Vos row from keeping a null drawable after being bound to Zeezout. Under the new test, that row must hold a drawable once show1 exists. The existing test still requires the opposite row to stay empty, so the two tests together pin the binding in both directions.

I'm not touching the push test or any existing assertion. The existing checks stay in the same order, and only the way the list is obtained changes in two tests. Every new call is either already used in the file in the same way — launch, next, Loop.until, Loop.idle, imageCache, image, label, performItemClick, ImageManager.getInstance().hasImageForUrl — or comes from JUnit.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,32 @@
 		return ((BaseListItem) list.getAdapter().getItem(position)).getLabel();
 	}
 
+	private ListView artistsList(MainActivity activity)
+	{
+		// Index 2 selects the artists tab.
+		tabs(activity).setTabByIndex(2);
+		// The list and its adapter exist only once the tab's content is built, so the helper polls
+		// for both.
+		Loop.until(() -> activity.findViewById(R.id.artistsList) != null && ((ListView) activity.findViewById(R.id.artistsList)).getAdapter() != null);
+		return (ListView) activity.findViewById(R.id.artistsList);
+	}
+
 	@Test
 	public void artistsInSectionsNarrowByNameAndOpenWithTheirFirstShow() throws Exception
 	{
 		MainActivity activity = launch();
-		// Index 2 selects the artists tab.
-		tabs(activity).setTabByIndex(2);
-		// The list and its adapter exist only once the tab's content is built, so the test polls
-		// for both.
-		Loop.until(() -> activity.findViewById(R.id.artistsList) != null && ((ListView) activity.findViewById(R.id.artistsList)).getAdapter() != null);
-		ListView list = (ListView) activity.findViewById(R.id.artistsList);
+		ListView list = artistsList(activity);
 		// Eight rows, four artists and four headers: # 2 Lanen, B blauwe Uur, M Mira Vos, Z
 		// Zeezout; the lowercase b still falls under B.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("#", label(list, 0));
 		assertEquals("2 Lanen", label(list, 1));
 		assertEquals("B", label(list, 2));
+		assertEquals("blauwe Uur", label(list, 3));
+		assertEquals("M", label(list, 4));
+		assertEquals("Mira Vos", label(list, 5));
+		assertEquals("Z", label(list, 6));
+		assertEquals("Zeezout", label(list, 7));
 
 		EditText search = (EditText) activity.findViewById(R.id.artistsEditText);
 		search.setText("xyz");
@@ -57,6 +68,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListView).getVisibility());
 		search.setText("");
 		Loop.until(() -> list.getAdapter().getCount() == 8);
+		// Once rows return, the empty view steps aside and the list starts with its # section again.
+		assertTrue(activity.findViewById(R.id.emptyListView).getVisibility() != View.VISIBLE);
+		assertEquals("#", label(list, 0));
 		search.setText("ZEE");
 		// "ZEE" matches Zeezout regardless of case: the Z header plus one artist make two rows.
 		Loop.until(() -> list.getAdapter().getCount() == 2);
@@ -65,6 +79,8 @@
 		// Position 0 is the Z header; the detail checked below must come from the click on the
 		// artist in row 1.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// A header leads nowhere, so clicking it starts no activity.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ArtistDetailActivity detail = next(activity, ArtistDetailActivity.class);
 		assertEquals("Zeezout", ((TextView) detail.findViewById(R.id.showDetailTitleTextView)).getText().toString());
@@ -94,14 +110,12 @@
 	public void aRowReusedWhileItsImageLoadsKeepsTheImageOfItsNewArtist() throws Exception
 	{
 		MainActivity activity = launch();
-		tabs(activity).setTabByIndex(2);
-		Loop.until(() -> activity.findViewById(R.id.artistsList) != null && ((ListView) activity.findViewById(R.id.artistsList)).getAdapter() != null);
+		ListView list = artistsList(activity);
 		// Waits for the first images, then deletes the cached PNGs so the rows below have to
 		// download again.
 		Loop.idle(300);
 		for (File image : imageCache().listFiles((dir, name) -> name.endsWith(".png"))) image.delete();
 
-		ListView list = (ListView) activity.findViewById(R.id.artistsList);
 		assertEquals("Zeezout", label(list, 7));
 		// A row is built for Zeezout at position 7, starting the show1 download, and is then
 		// reused for Mira Vos at 5.
@@ -113,4 +127,56 @@
 		// Mira Vos has no image, so the late show1 download must not land in the reused row.
 		assertNull(((ImageView) row.findViewById(R.id.artistListItemAvatarImageView)).getDrawable());
 	}
+
+	@Test
+	public void aRowReusedForAnArtistWithAnImageShowsThatImage() throws Exception
+	{
+		MainActivity activity = launch();
+		ListView list = artistsList(activity);
+		Loop.idle(300);
+		for (File image : imageCache().listFiles((dir, name) -> name.endsWith(".png"))) image.delete();
+
+		// The reverse of the case above: a row is built for Mira Vos, who has no image, and is then
+		// reused for Zeezout, whose show1 image has to be downloaded again.
+		View row = list.getAdapter().getView(5, null, list);
+		list.getAdapter().getView(7, row, list);
+		Loop.until(() -> ImageManager.getInstance().hasImageForUrl(image("show1")));
+		Loop.idle(300);
+		assertNotNull(((ImageView) row.findViewById(R.id.artistListItemAvatarImageView)).getDrawable());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTheHeaderOfEachMatch() throws Exception
+	{
+		MainActivity activity = launch();
+		ListView list = artistsList(activity);
+		EditText search = (EditText) activity.findViewById(R.id.artistsEditText);
+
+		// An uppercase query still finds the lowercase blauwe Uur, under its B header.
+		search.setText("BLAUWE");
+		Loop.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("B", label(list, 0));
+		assertEquals("blauwe Uur", label(list, 1));
+
+		// The count stays at two, so the wait also looks at the artist row.
+		search.setText("mira");
+		Loop.until(() -> list.getAdapter().getCount() == 2 && "Mira Vos".equals(label(list, 1)));
+		assertEquals("M", label(list, 0));
+
+		// A name that starts with a digit is found under the # header.
+		search.setText("2 lanen");
+		Loop.until(() -> list.getAdapter().getCount() == 2 && "2 Lanen".equals(label(list, 1)));
+		assertEquals("#", label(list, 0));
+	}
+
+	@Test
+	public void clickingAnArtistInTheFullListOpensThatArtist() throws Exception
+	{
+		MainActivity activity = launch();
+		ListView list = artistsList(activity);
+		assertEquals("Mira Vos", label(list, 5));
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		ArtistDetailActivity detail = next(activity, ArtistDetailActivity.class);
+		assertEquals("Mira Vos", ((TextView) detail.findViewById(R.id.showDetailTitleTextView)).getText().toString());
+	}
 }
